The coach search test only tries a name together with the women filter when nobody matches, so a screen that comes back empty for every such combination would still pass. The test should also show that a woman is found by name with the filter on, and that a later search replaces the earlier one.

The test chooses women, waits until 陈静 is the only coach in the list, then searches for 王 and waits for an empty list. Switching to all brings up 王刚. The only search made while the women filter is on is therefore one that expects nothing. If the screen mishandled sex and name together and returned no coaches for any name, the women step, the empty list and the switch to all would still pass. The test also searches only once, so it says nothing about a second name typed on the same screen.

I want a matching search made from the empty list, with the filter untouched. The order matters: right after the women filter, 陈静 is already alone in the list, so a wait for her after searching 陈 would succeed before the search had done anything. Coming after 王, the list has to go from zero rows to one, so the wait proves something. Searching 王 again then takes it back to zero and leaves the screen as the existing switch to all expects, so that last check keeps its meaning.

With a screen that goes empty for any name under women, today's sequence sees 0 rows for 王 and then 王刚 under all, and passes. In the new sequence 陈 also gives 0 rows where one row with 陈静 is awaited, so the test fails there. A screen that holds on to the first name fails at the same step, since 陈 would still show the empty result for 王.

Three searches would repeat the lookup, the text and the search action each time, so I put them in a small static helper next to the one that returns the list. It still triggers the keyboard's search action directly. The match on 陈 assumes that part of a name is enough, which the existing search for 王 finding 王刚 already relies on. Whether the screen handles repeated searches cleanly still has to be checked by running the test.

@@ -39,6 +39,14 @@
         return a.findViewById(R.id.reserve_coach_reclyview);
     }
 
+    private static void searchCoach(ReserveCoachActivity a, String name) {
+        EditText search = a.findViewById(R.id.search_ed);
+        search.setText(name);
+        // The search runs on the keyboard's search action, so it is triggered here directly
+        // instead of by typing.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private ReserveCoachDetailActivity openCoach(String name) {
         ReserveCoachActivity coaches = openCoaches();
         // The reserve button inside the row opens the coach's day, not the row itself.
@@ -59,14 +67,15 @@
         // Choosing women leaves a single coach.
         waitUntil("the women", () -> Ui.texts(list(coaches)).contains("陈静") && list(coaches).getChildCount() == 1);
 
-        EditText search = coaches.findViewById(R.id.search_ed);
-        search.setText("王");
-        // The search runs on the keyboard's search action, so it is triggered here directly
-        // instead of by typing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search keeps the women filter, so a name with no woman to match gives an empty list.
-        // Switching back to all then shows the one match.
+        searchCoach(coaches, "王");
         waitUntil("no woman named 王", () -> list(coaches).getChildCount() == 0);
+        // A woman's name is found with the filter still on, and replaces the name before it.
+        searchCoach(coaches, "陈");
+        waitUntil("the woman named 陈", () -> list(coaches).getChildCount() == 1 && Ui.texts(list(coaches)).contains("陈静"));
+        // Back to the name no woman has. Switching back to all then shows the one match.
+        searchCoach(coaches, "王");
+        waitUntil("no woman named 王 again", () -> list(coaches).getChildCount() == 0);
         tap(coaches.findViewById(R.id.all_rb));
         waitUntil("王刚", () -> list(coaches).getChildCount() == 1 && Ui.texts(list(coaches)).contains("王刚"));
     }
